The cleaner treats every entry in the log directory as a log. A stray file or subdirectory whose name sorts after the dated logs (for example "tmp") is then taken as the newest log. It gets uploaded, and the deletion pass can remove today's log along with the older ones.

Callers should be able to ask the cleaner to consider only regular files whose names end in .log. Everything else in the directory should then be left untouched and play no part in choosing what to upload. Existing callers must keep today's behaviour unless they opt in.

Today cleanOldLogs copies every name returned by logDir.list() into fileNames and sorts them. It then takes the last one as the newest log. If that name equals today's date followed by .log, it steps back one, reads that file and uploads it. Finally it deletes the first fileSize names of the sorted list. Nothing in that path checks that a name looks like a log or that the entry is a regular file. The only place the .log suffix appears is the comparison against today's name.

That is a real gap, because the selection rests purely on name order. Take a directory holding "20240101.log", "20240102.log" and "tmp", with today being 20240102. The digit 2 sorts before t, so the sorted list is ["20240101.log", "20240102.log", "tmp"]. The last entry "tmp" is not today's name, so content becomes "tmp" and fileSize stays 3. The stray file is read and uploaded. On success the loop deletes all three names, including today's log, which the comment says is meant to be left alone. On failure fileSize drops to 2 and the loop still deletes "20240101.log" and today's "20240102.log". A subdirectory would be handled the same way, except its delete quietly fails when it is not empty.

I want this as an opt-in option rather than a change to the default. The cleaner is built from a directory path and an UploadClient, and existing callers may rely on the present behaviour. A directory used with a different naming scheme would suddenly see nothing cleaned if the filter were forced on. So I keep the two-argument constructor exactly as it is. I add a three-argument constructor taking a boolean that turns the filter on. It delegates to the existing one, so the MethodBeat tracing in the original constructor still runs, and then it stores the flag in a new field. The field defaults to false, so an instance built the old way behaves as before. The background path is unchanged: CleanupTask holds the cleaner and calls cleanOldLogs, and neither the signature nor the exception it throws changes.

I considered letting callers pass an arbitrary suffix. The today check, however, is hard-wired to the yyyyMMdd date plus .log. A custom suffix such as .txt would mean today's file is never recognised as today's, so it would be uploaded and deleted. A plain boolean tied to the same suffix keeps the two rules consistent. To make that link explicit, I pull ".log" into a private constant, LOG_SUFFIX. Both the today comparison and the new filter use it, so they cannot drift apart.

The filter itself goes into a small private helper, isCandidate. Without the flag it returns true for every name, which reproduces the current loop exactly. With the flag it accepts a name only if it ends with LOG_SUFFIX and new File(logDir, name).isFile() is true. That excludes directories that happen to be named like logs. The collecting loop adds a name only when the helper accepts it. Filtering at collection time means the sort, the choice of the newest file, the fall-back to the second-to-last entry, the read and the prefix deletion all see only candidates. Excluded entries are therefore never read, uploaded or deleted, and I do not have to touch the deletion arithmetic at all.

One new edge case follows. The early return only checks that logDir.list() is non-empty, but the filtered list can now be empty, for example when the directory holds only "tmp". fileNames.get(fileNames.size() - 1) would then throw an IndexOutOfBoundsException. I add a check right after the loop: when fileNames is empty, the method records MethodBeat.o(56284) and returns, as the other early exits do. Without the flag this check cannot fire, as long as the directory does not change between the two list() calls, so default behaviour is unchanged. If it does change in between, the new check probably turns a crash into a quiet no-op, which seems fine.

The same example with the filter on gives a different result. "tmp" fails the suffix test, so fileNames is ["20240101.log", "20240102.log"]. The last name equals today's, so content becomes "20240101.log" and fileSize drops from 2 to 1. A successful upload deletes only "20240101.log". A failed one brings fileSize to 0 and deletes nothing. Today's log and "tmp" survive in both cases. A directory holding only "20240102.log" and "tmp" gives a one-element list that is today's file, so the existing size check returns early as it would for a directory containing just today's log.

The upload payload is untouched. buildUploadJson still wraps whatever LogReader.readFile returns under the same keys. Since a server may depend on that format, nothing about it should move, and it does not. The date format and the rule that today's log is skipped also stay the same.

Several comments have to follow the new behaviour. The class header comment gets a sentence on the optional filter. The Javadoc on cleanOldLogs gets a mention of the new no-op case, where the filter leaves no file. The comment above the deletion loop says the deleted files are a prefix of the sorted list. That is now true of the filtered list, so I note that filtered-out entries survive as well. The new constructor and the helper each get a short Javadoc in the file's style.

Tests should pin down several cases. Without the flag, the "tmp" directory must still be handled exactly as today, which confirms the default is preserved. With the flag, the same directory must upload "20240101.log" and leave today's log and "tmp" in place. A directory holding only non-log entries must cause no upload, no deletion and no exception. A subdirectory named like "20231231.log" must be ignored when the flag is set. The success and failure paths must delete the prefix of the filtered list and nothing else.

A test double for UploadClient that records the uploaded string and returns a chosen result should be enough. CleanupTask probably just calls cleanOldLogs on its own thread, so the tests can call cleanOldLogs directly from the same package.

@@ -3,7 +3,8 @@
  * thread. Files are ordered by name, and the last one is skipped when its name equals today's date
  * in yyyyMMdd form followed by .log. In that case the next one is read instead, wrapped in a small
  * JSON object and passed to the upload client. The file that was read is deleted too, but only
- * when the upload succeeds.
+ * when the upload succeeds. Optionally only regular files whose names end in .log take part, so
+ * stray files and subdirectories in the directory are never uploaded or deleted.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -22,14 +23,26 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    private static final String LOG_SUFFIX = ".log";
     private File logDir = null;
     private UploadClient uploader = null;
+    private boolean onlyLogFiles = false;
 
     public LogCleaner(String logDir, UploadClient uploader) {
         MethodBeat.i(56282);
         this.logDir = new File(logDir);
         this.uploader = uploader;
         MethodBeat.o(56282);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when onlyLogFiles is true every entry of the
+     * directory that is not a regular file named with the .log suffix is ignored: it is never read,
+     * uploaded or deleted, and it takes no part in deciding which file is newest.
+     */
+    public LogCleaner(String logDir, UploadClient uploader, boolean onlyLogFiles) {
+        this(logDir, uploader);
+        this.onlyLogFiles = onlyLogFiles;
     }
 
     public final void startCleanup() {
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Does nothing when the directory is missing, is not a directory or is empty. Example with
+     * Does nothing when the directory is missing, is not a directory or is empty, or when the
+     * optional .log filter leaves no file to consider. Example with
      * three sorted files, the last being today's: fileSize becomes 2 and the second file is read.
      * A successful upload then deletes the first two files, while a failed one deletes only the
      * first.
@@ -55,7 +69,13 @@
         } else {
             List<String> fileNames = new ArrayList<>();
             for (String fileName : this.logDir.list()) {
-                fileNames.add(fileName);
+                if (isCandidate(fileName)) {
+                    fileNames.add(fileName);
+                }
+            }
+            if (fileNames.isEmpty()) {
+                MethodBeat.o(56284);
+                return;
             }
             // Name order alone decides which file counts as newest; the last one after sorting is
             // taken.
@@ -63,7 +83,7 @@
             String logFileName = fileNames.get(fileNames.size() - 1);
             fileSize = fileNames.size();
             // today's log is left alone; the newest older log is uploaded instead
-            if (logFileName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
+            if (logFileName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + LOG_SUFFIX)) {
                 if (fileNames.size() < 2) {
                     MethodBeat.o(56284);
                     return;
@@ -79,13 +99,24 @@
             if (!this.uploader.upload(uploadStr)) {
                 fileSize--;
             }
-            // The files to delete are always a prefix of the sorted list, so anything at or after
-            // index fileSize survives.
+            // The files to delete are always a prefix of the sorted candidate list, so anything at
+            // or after index fileSize survives, as does every entry the filter left out.
             for (int i = 0; i < fileSize; i++) {
                 new File(this.logDir, fileNames.get(i)).delete();
             }
             MethodBeat.o(56284);
         }
+    }
+
+    /**
+     * Tells whether a directory entry takes part in the cleanup. Without the filter every entry
+     * does, as before; with it only regular files whose names end in .log do.
+     */
+    private boolean isCandidate(String fileName) {
+        if (!this.onlyLogFiles) {
+            return true;
+        }
+        return fileName.endsWith(LOG_SUFFIX) && new File(this.logDir, fileName).isFile();
     }
 
     /**
